Choosing the export entry on a schedule export's menu starts the export at once. The export sends schedule information to a schedule in another device, so one slip in a popup menu can disturb a schedule that somebody depends on, and nothing shows which export was picked.

We want the user to be asked first, in a dialog that says what is about to happen and identifies the export by name and, where it has one, by its location in the station. Only an explicit OK may start the export; any other answer leaves everything untouched. The dialog must read sensibly even without new lexicon entries.

The command behind the menu entry has a one-line `doInvoke`: it calls `ex.execute()` and returns null. Nothing comes between the click and the call. That would be fine for something harmless, but the class comment says this agent exports schedule info back to a schedule in another device. The effect lands outside the station the user is looking at, and there is no sign here of any way to take it back: the null return means the command hands back no artifact that could support an undo.

The entry also gives no hint of its target. Its label is the lexicon text for `driver.export`, the same for every export, and the icon is the component's own, which probably looks the same for all exports of one type. Someone who opens the menu on the wrong row of a long list sees exactly what they would see on the right row. So the question has to do more than ask whether the user is sure; it has to say which export is about to run.

The natural place for the question is `doInvoke` itself. `doMakeMenu` only builds the menu, and asking there would put up a dialog merely because someone opened a popup. Asking inside the export component would be wrong too, because `execute` is probably also called by things that have no user in front of them, such as a timed trigger, and those must not wait on a dialog. The command is the one spot that knows a person clicked, so the check belongs there and `execute` keeps its meaning for everyone else.

I considered changing the label to carry the export's name instead of opening a dialog. That would help with picking the wrong row but not with a stray click, and it would alter a text people already know. Leaving the label alone and reusing it as the dialog title ties the two together: the user clicks an entry and sees a window with the same heading.

For the dialog I use `BDialog.open` from the same `javax.baja.ui` package as the menu and command classes, with OK and Cancel buttons and the command's owner as parent. The owner is the widget passed to the super constructor, which is the `browse` widget the menu is built for, so the dialog belongs to the window where the click happened. The test is written as equality with `BDialog.OK` rather than inequality with `BDialog.CANCEL`. If the window is closed by some other route and returns some other value, the export does not run. For an action that reaches another device, refusing by default is the right way to fail.

The content is a small grid. The first row is the question, with a warning that the schedule held in the other device may be overwritten. I say may because what is really written depends on the driver behind the export, and this class has no knowledge of that. Below it sits a two-column grid with the name and, when there is one, the location.

The name comes from `getDisplayName`, which takes a context. `doMakeMenu` already receives one as `cx`, so the sensible thing is to hand it to the command and use it when the dialog is built; otherwise a user with a different language could see a name that differs from the one in the tree. `ExportCommand` is a public inner class with a public two-argument constructor, though, and other code may construct it. I keep that constructor and let it delegate with a null context, and add a three-argument one that the menu uses. Existing callers compile as before, and they get the confirmation too, which is what I want, since it is the command that carries the risk.

Two values can be absent. A component that sits under no parent has no name, so its display name can be null, and I fall back to the type name so the row never reads as null. Such a component also has no slot path, and then the location row is simply left out, because an empty row tells the user nothing. Both cases are unlikely from a navigation menu, but the constructor accepts any export.

The location needs one further step. The body of a slot path is in escaped form, where a space appears as `$20`. Showing that raw would be correct but unpleasant, so I run it through `SlotPath.unescape`. The result is for reading only and is never resolved again, so losing the escaped form costs nothing.

Take an export called Weekday Hours directly under Drivers, with the path body `/Drivers/Weekday$20Hours`. Under the present lines a click runs `ex.execute()` immediately and the user sees no text at all. Under the new lines the click opens a dialog with the question, a name row reading Weekday Hours and a location row reading `/Drivers/Weekday Hours`. OK then calls `ex.execute()` once, and Cancel returns null without calling it. As a second example, an export that is not mounted anywhere executes straight away today; afterwards the dialog shows its type name and no location, and the same rule about OK applies.

The dialog needs three texts beyond the label: the question and the two row captions. The lexicon belongs to the module and probably does not have these keys yet. `getText` would likely show a bare key in that situation, which is a poor thing to put before someone deciding whether to touch another device. I therefore look them up with `lex.get` and an English default. The dialog is readable straight away, and a translator can supply `driver.export.confirm`, `driver.export.name` and `driver.export.location` later without touching the class. Until then, users of other languages see English in those three places, which I accept. The title goes through `getText` on the existing key, exactly as the label does.

Some comments have to follow. The description at the top says that invoking the command calls the export's execute method, which becomes only half the story, and it mentions the lexicon only for the label. The remark in `doMakeMenu` about what the command keeps must also mention the context. The class comment gains a sentence about the question, since that is the behaviour a reader most needs to know.

A test should pin down the decision rather than the layout. With an export that counts calls to `execute`, OK must give exactly one call and Cancel none, and closing the window without pressing a button must also give none. Beyond that, I would check by hand that a name with a space reads properly in both rows, that an unmounted export opens the dialog without an exception, and that a command made through the two-argument constructor asks the same question. It is also worth confirming that building the menu alone opens nothing.

@@ -1,29 +1,35 @@
 /*
  * Adds an export entry to the workbench menu of a schedule export component. doMakeMenu first
  * builds the inherited menu. Only when the target is a BScheduleExport does it append an
- * ExportCommand holding that export, and invoking the command calls the export's execute method.
- * The command's label comes from the class lexicon, which the static initializer loads together
- * with the type.
+ * ExportCommand holding that export. Invoking the command first opens a dialog that names the
+ * export and its location, and calls the export's execute method only when the user answers OK.
+ * The command's label and the texts of the dialog come from the class lexicon, which the static
+ * initializer loads together with the type.
  */
 package com.tridium.schedule.driver.ui;
 
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
 import javax.baja.gx.BImage;
+import javax.baja.naming.SlotPath;
 import javax.baja.schedule.driver.BScheduleExport;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 
 /**
  * BScheduleExportMenuAgent is an agent which can export schedule info back to 
- * a schedule in another device.
+ * a schedule in another device.  Since that reaches outside the station, the
+ * user is asked to confirm before the export runs.
  *
  */
 public class BScheduleExportMenuAgent
@@ -53,8 +59,9 @@
     // Targets of any other type get the inherited menu back unchanged, with no export item.
     if(!(target instanceof BScheduleExport)) return menu;
     BScheduleExport ex = (BScheduleExport)target;
-    // The command keeps the widget the menu was built for and the export it will run.
-    Command c = new ExportCommand(browse, ex);
+    // The command keeps the widget the menu was built for, the export it will run and the
+    // context used to name that export when the user is asked to confirm.
+    Command c = new ExportCommand(browse, ex, cx);
     menu.add(null, c);
 
     return menu;
@@ -72,12 +79,24 @@
 // Constructor
 //////////////////////////////////////////////////////////////////       
 
-    public ExportCommand(BWidget w, BScheduleExport ex) 
+    /**
+     * Makes the command without a context for naming the export.
+     */
+    public ExportCommand(BWidget w, BScheduleExport ex)
+    {
+      this(w, ex, null);
+    }
+
+    /**
+     * Makes the command with the context used to name the export in the dialog.
+     */
+    public ExportCommand(BWidget w, BScheduleExport ex, Context cx)
     { 
       // The label is looked up under the key driver.export in the class lexicon, so lex must
       // already be set by the static initializer.
       super(w, lex.getText("driver.export"));
       this.ex = ex;
+      this.cx = cx;
       // The command's icon is made from the export component's own icon.
       this.icon = BImage.make(ex.getIcon());
     }
@@ -86,13 +105,60 @@
 // Invoke
 //////////////////////////////////////////////////////////////////
            
-    public CommandArtifact doInvoke() { ex.execute(); return null; }
+    /**
+     * Asks the user to confirm, and runs the export only when the answer is OK.
+     */
+    public CommandArtifact doInvoke()
+    {
+      int answer = BDialog.open(getOwner(), lex.getText("driver.export"),
+                                makeConfirmation(), BDialog.OK_CANCEL);
+      // Any answer other than OK leaves the other device alone.
+      if(answer == BDialog.OK) ex.execute();
+      return null;
+    }
+
+    /**
+     * Builds the dialog content: the question, then the name and location of the export.
+     */
+    private BWidget makeConfirmation()
+    {
+      BGridPane details = new BGridPane(2);
+      addDetail(details, lex.get("driver.export.name", "Name"), getExportName());
+
+      // An export which is not mounted has no path, so it gets no location row.
+      SlotPath path = ex.getSlotPath();
+      if(path != null)
+        addDetail(details, lex.get("driver.export.location", "Location"),
+                  SlotPath.unescape(path.getBody()));
+
+      BGridPane pane = new BGridPane(1);
+      pane.add(null, new BLabel(lex.get("driver.export.confirm",
+        "Run this export? The schedule in the other device may be overwritten.")));
+      pane.add(null, details);
+      return pane;
+    }
+
+    private void addDetail(BGridPane pane, String caption, String value)
+    {
+      pane.add(null, new BLabel(caption));
+      pane.add(null, new BLabel(value));
+    }
+
+    /**
+     * Returns the display name, or the type name for an export which has no name.
+     */
+    private String getExportName()
+    {
+      String name = ex.getDisplayName(cx);
+      return name != null ? name : ex.getType().getTypeName();
+    }
         
 //////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////       
 
     BScheduleExport ex;
+    Context cx;
     
   }
 
